Unlocking a medium never checks whether another file already has the destination name. In the fallback folders this happens easily: two photos called a.jpg that were locked from different folders named Camera end up with the same destination. The second unlock then either replaces the first file or fails.

An unlock should never touch a file that is already there. The medium should get a free numbered name, such as "a (1).jpg", and the returned path and any re-queued favorite should use that name. An attempt that fails should leave neither a half-written copy nor a changed private record.

The handler decides on a destination in two steps. First it builds targetFile directly from targetPath and uses it for the direct attempt and for the copy. If neither of them works, it builds resolvedTarget from the unlock mode and the Android version. In neither step does it ask whether a file already exists at that path. A medium can sit in the private folder for a long time, so something else may well have taken its old name meanwhile.

The fallback makes this much more likely, because it flattens folders. On Android R only the name of the last parent folder survives. On older versions everything goes into /Video or /Photo under the pictures directory. Files that never clashed in their own folders can therefore clash there, even within a single batch.

Take two items whose fileName is a.jpg, with saved paths /sdcard/DCIM/Camera/a.jpg and /sdcard/Old/Camera/a.jpg. If both reach the fallback on Android R, the present code takes Camera as baseFolderName for each, so each resolvedTarget is Camera/a.jpg inside the pictures directory. With the new code the first item still gets Camera/a.jpg. The second finds that file on disk and gets Camera/a (1).jpg.

I have not established what PrivateFolderManager.moveFile does with an existing destination, and that has to be checked. The need for the change does not depend on the answer, though. If it replaces the file, the user loses a photo. If it refuses, an unlock fails that could have succeeded. Choosing a free name before any strategy runs avoids both outcomes.

The alternative would be to treat an existing file as a failure of that strategy and go on to the next one. That is worse for the user, because a clash at the old path would send the photo to another folder, and a clash in the fallback folder would still end in Failure. A numbered sibling keeps the photo where the user expects it. It also fits the existing contract: the fallback can already return a path that differs from targetPath, and the handler works from finalTargetPath afterwards.

The naming goes into findFreeFile. It returns the wanted file untouched when nothing exists there, so an unlock without a clash keeps its path. Otherwise it puts a number between the base name and the extension, starting at 1, and counts up until a name is free. The number has to come before the extension, because "a.jpg (1)" would probably no longer be recognised as an image. With a.jpg and a (1).jpg both present, the result is a (2).jpg.

The dot needs a little care. I treat it as the start of an extension only when its index is greater than 0. A file called .nomedia has its last dot at index 0, so it becomes ".nomedia (1)" and not " (1).nomedia". A name without any dot simply gets the number at its end. For archive.tar.gz the last dot counts, which gives "archive.tar (1).gz"; that is acceptable for a media folder.

targetFile is chosen once, before the first strategy, and then stays fixed for the copy as well. If I looked for a free name again before the copy, remains of a failed move would push the copy to yet another number for no reason. Fixing the name early has a second benefit: since nothing existed at targetFile when the attempt began, whatever is there after a failed copy belongs to this attempt. It is therefore safe to delete it with FileOperations.deleteFile, the call the copy step already uses for its source. Without that cleanup, a truncated a.jpg would occupy the name, and the next attempt would step around it to a (1).jpg.

For the fallback, each of the three branches builds its own File and writes its own log line. Wrapping each one separately would work, but the check would then stand in three places, and a later branch could easily forget it. I prefer to move the choice into chooseFallbackTarget, where each branch only names the wanted file and a label. The free name is picked once at the end, and the log line there reports the path that is really going to be used. The message texts stay the same for all three modes. A null result still means that unlocked-folder mode could not resolve a path, in which case targetFile is used as it is today.

The private record needs attention too. The code stores the fallback location in originalPath and parentPath and calls updatePrivateMedium before the move is tried. When the move fails, it returns UnlockResult.Failure and leaves the record pointing to a place where the file never arrived. That is already wrong now, and numbered names make it worse, because a (1).jpg is only a choice for this one attempt. pathResolver.resolveOriginalPath takes the record as its argument, so it probably reads these fields on a later unlock.

I considered storing the location only after a successful move. However, markMediumUnlocked also receives the record and may depend on the new values, and the present order probably protects against the process dying between the move and the update. So I keep the order, remember the previous two values, and write them back in the failure branch. I do that only if at least one of them differs, which avoids a needless update when no fallback location was stored.

Favorites are the last place where the name matters. The handler queues a Favorite with finalPath but takes the file name from medium.name. After a rename that entry would hold a path ending in a (1).jpg next to the name a.jpg. Taking the name from finalPath keeps the two consistent. It also means that when medium.name already differs from the file name, the entry now follows the file, which is a small visible change but the right one for an entry that describes that path.

Two limits remain. Another process can create a file between the exists check and the move, and this handler cannot close that window with plain File calls. Also, exists can only report what the app is allowed to see, so behaviour under scoped storage still has to be checked on a device. Items that the same instance handles one after another need no extra bookkeeping, because the earlier file is already on disk when the next name is chosen.

Tests should use a temporary folder and pin the following. With no clash, the returned path equals the wanted one. With a.jpg present, the result ends in a (1).jpg, and the old a.jpg keeps its content. Two items that fall back to the same folder both survive, and both paths are returned. A favorite that gets a number carries it in path and name alike. Finally, a failed copy followed by a failed fallback returns Failure, leaves nothing at the target, and leaves originalPath and parentPath with the values they had before.

@@ -3,7 +3,9 @@
  * it moves the file directly to the target path. Next it copies the file and then deletes the
  * source, if the target's parent can be written. Last it moves the file to a fallback location
  * chosen from the unlock mode and the Android version. Any strategy that succeeds marks the medium
- * unlocked with the unlock option, time and folder flag from the shared params. On success the
+ * unlocked with the unlock option, time and folder flag from the shared params. No strategy uses a
+ * path where a file already exists: the medium then gets the first free numbered name in the same
+ * folder, so the final path can differ from the wanted one in every strategy. On success the
  * handler adds the new parent directory, the medium id and, for favorites, a Favorite entry to the
  * collections passed to its constructor, and returns the final path.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Every successful create call adds to parentDirs, pendingItems and mediaIds, so entries build up
- * across all items handled by the same instance.
+ * across all items handled by the same instance. A failed call adds nothing to them, removes an
+ * unfinished copy and gives the private record its previous location back.
  */
 class UnlockOpHandler(
     val context: UnlockParams,
@@ -61,7 +64,9 @@
             // falls through to Failure at the end.
             if (privateMedium != null && privateMedium.path != null) {
                 val sourceFile: File = File(privateMedium.path)
-                val targetFile: File = File(targetPath)
+                // Picked once for strategies 1 and 2, so that remains of a failed move do not push
+                // the copy to another number.
+                val targetFile: File = findFreeFile(File(targetPath))
                 LogUtils.log("Lock&Unlock-解锁文件, 方案1-尝试写回原路径，目标路径: " + targetFile.getAbsolutePath())
                 val parentDir: File? = targetFile.getParentFile()
                 // Strategy 1: the parent is created if it is missing, and the move is tried only
@@ -125,55 +130,26 @@
                             LogUtils.log("Lock&Unlock-解锁文件, 方案2-成功，文件已解锁到: $finalPath")
                             return@run UnlockResult.Success(finalPath)
                         }
+                        // Nothing existed at targetFile when this attempt began, so a file found
+                        // there now is an unfinished copy and can be deleted.
+                        if (targetFile.exists()) {
+                            FileOperations.deleteFile(App.getAppContext(), targetFile)
+                        }
                     }
                 }
                 // Strategy 3: pick a fallback target, store it in the private record, then try a
                 // plain move again.
                 var resolvedTarget: File? = null
+                // Remembered so that a failed move can give the record its old location back.
+                val previousOriginalPath = privateMedium.originalPath
+                val previousParentPath = privateMedium.parentPath
                 val fileName: String? = privateMedium.fileName
                 if (fileName != null) {
-                    // In unlocked-folder mode the resolver's original path is used; if that path
-                    // is null, resolvedTarget stays null and the target path is used below.
-                    if (this.context.unlockedFolder) {
-                        val originalPath: String? = this.context.pathResolver.resolveOriginalPath(
-                            privateMedium
-                        )
-                        if (originalPath != null) {
-                            resolvedTarget = File(originalPath)
-                            LogUtils.log("Lock&Unlock-解锁文件, 方案3-UNLOCKED_FOLDER模式兜底方案，目标路径: " + resolvedTarget.getAbsolutePath())
-                        }
-                    } else if (VersionUtils.isAndroidR()) {
-                        // For example, a saved path of /sdcard/DCIM/Camera/a.jpg has the parent
-                        // folder name Camera, so the file goes to <pictures
-                        // directory>/Camera/<fileName>.
-                        val baseFolder =
-                            savedPath ?: targetPath
-                        val baseFolderName = PathUtils.getFilenameFromPath(PathUtils.getParentPath(baseFolder))
-                        val baseDir =
-                            StorageUtils.getPicturesDirectory() + File.separator + baseFolderName
-                        val folderPath: File = File(baseDir)
-                        if (!folderPath.exists()) {
-                            folderPath.mkdirs()
-                        }
-                        resolvedTarget =
-                            File(folderPath.getAbsolutePath(), privateMedium.fileName)
-                        LogUtils.log("Lock&Unlock-解锁文件, 方案3-Android 11+兜底方案，目标路径: " + resolvedTarget.getAbsolutePath())
-                    } else {
-                        // Type 2 goes under /Video, and every other type goes under /Photo, inside
-                        // the pictures directory.
-                        val typeInt: Int = privateMedium.type
-                        val basePath =
-                            StorageUtils.getPicturesDirectory() + ((if (typeInt == 2) "/Video" else "/Photo"))
-                        val dirFile: File = File(basePath)
-                        if (!dirFile.exists()) {
-                            dirFile.mkdirs()
-                        }
-                        resolvedTarget =
-                            File(dirFile.getAbsolutePath(), privateMedium.fileName)
-                        LogUtils.log("Lock&Unlock-解锁文件, 方案3-Android 11-兜底方案，目标路径: " + resolvedTarget.getAbsolutePath())
-                    }
+                    resolvedTarget =
+                        chooseFallbackTarget(privateMedium, fileName, savedPath ?: targetPath)
                     // The new location is saved to the private record before the move, and the
-                    // target is rebuilt from the stored originalPath.
+                    // target is rebuilt from the stored originalPath. If the move fails, the
+                    // previous location is saved again below.
                     if (resolvedTarget != null) {
                         privateMedium.originalPath = resolvedTarget.getPath()
                         privateMedium.parentPath =
@@ -183,7 +159,7 @@
                     }
                 }
                 // If there is no file name, or unlocked-folder mode could not resolve a path, the
-                // original target file is used.
+                // free target file picked for strategy 1 is used.
                 if (resolvedTarget == null) {
                     resolvedTarget = targetFile
                 }
@@ -208,6 +184,15 @@
                     )
                     UnlockResult.Success(finalPath)
                 } else {
+                    // The file never arrived at the fallback location, so the record must not
+                    // keep pointing there.
+                    if (privateMedium.originalPath != previousOriginalPath ||
+                        privateMedium.parentPath != previousParentPath
+                    ) {
+                        privateMedium.originalPath = previousOriginalPath
+                        privateMedium.parentPath = previousParentPath
+                        PrivateFolderManager.updatePrivateMedium(privateMedium)
+                    }
                     UnlockResult.Failure
                 }
             }
@@ -228,12 +213,13 @@
                 )
             }
             // Favorites are queued again under the new path, so the caller can recreate them after
-            // unlocking.
+            // unlocking. The name comes from the final path, because the file may have been given
+            // a number.
             if (payload.isFavorite) {
                 this.pendingItems.add(
                     Favorite(
                         finalPath,
-                        medium.name,
+                        File(finalPath).name,
                         if (parentPath != null) parentPath else ""
                     )
                 )
@@ -245,4 +231,73 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Picks the file strategy 3 moves the medium to, and creates its folder when that folder lies
+     * in the pictures directory. Returns null when unlocked-folder mode has no original path.
+     */
+    private fun chooseFallbackTarget(
+        privateMedium: PrivateMedium,
+        fileName: String,
+        baseFolder: String
+    ): File? {
+        val label: String
+        val wantedFile: File
+        if (this.context.unlockedFolder) {
+            val originalPath: String? = this.context.pathResolver.resolveOriginalPath(
+                privateMedium
+            )
+            if (originalPath == null) {
+                return null
+            }
+            label = "UNLOCKED_FOLDER模式兜底方案"
+            wantedFile = File(originalPath)
+        } else {
+            val folderName: String
+            if (VersionUtils.isAndroidR()) {
+                // For example, a base path of /sdcard/DCIM/Camera/a.jpg has the parent folder name
+                // Camera, so the file goes to <pictures directory>/Camera/<fileName>.
+                label = "Android 11+兜底方案"
+                folderName = File.separator +
+                    PathUtils.getFilenameFromPath(PathUtils.getParentPath(baseFolder))
+            } else {
+                // Type 2 goes under /Video, and every other type goes under /Photo, inside the
+                // pictures directory.
+                val typeInt: Int = privateMedium.type
+                label = "Android 11-兜底方案"
+                folderName = if (typeInt == 2) "/Video" else "/Photo"
+            }
+            val folder: File = File(StorageUtils.getPicturesDirectory() + folderName)
+            if (!folder.exists()) {
+                folder.mkdirs()
+            }
+            wantedFile = File(folder.getAbsolutePath(), fileName)
+        }
+        // These folders collect files from many places, so equal names are common here.
+        val freeFile: File = findFreeFile(wantedFile)
+        LogUtils.log("Lock&Unlock-解锁文件, 方案3-${label}，目标路径: " + freeFile.getAbsolutePath())
+        return freeFile
+    }
+
+    /**
+     * Returns wantedFile itself when nothing exists at its path. Otherwise returns the first free
+     * numbered name in the same folder: a.jpg becomes a (1).jpg, then a (2).jpg and so on.
+     */
+    private fun findFreeFile(wantedFile: File): File {
+        if (!wantedFile.exists()) {
+            return wantedFile
+        }
+        val wantedName: String = wantedFile.name
+        val dotIndex: Int = wantedName.lastIndexOf('.')
+        // A dot at index 0 marks a hidden file and does not start an extension.
+        val baseName = if (dotIndex > 0) wantedName.substring(0, dotIndex) else wantedName
+        val extension = if (dotIndex > 0) wantedName.substring(dotIndex) else ""
+        var number = 1
+        var candidate: File = File(wantedFile.parentFile, "$baseName ($number)$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = File(wantedFile.parentFile, "$baseName ($number)$extension")
+        }
+        return candidate
+    }
 }
